The login screen's own code is harder to follow than it needs to be. Its two endings, going back and signing in successfully, each spell out the same steps for handing a result to the caller and closing, so a later change to how the screen closes has to be made twice. Screen creation also mixes title styling details with the fragment lookup in one run of statements. Please remove the repetition and make creation read as a short sequence of steps. Callers must get the same results, and the title and order of set-up must stay as they are.

The login activity closes itself in two ways. onBackPressed calls setResult(RESULT_CANCELED) and then finish(). finishLogin calls setResult(RESULT_OK, userData) and then finish(). The rule underneath both is that the result has to be in place before the activity finishes, because finish() is the moment the platform takes the result code and data. That rule is explained in a comment in only one of the two methods, although both depend on it.

The duplication is only two statements long, but it sits on the part of the screen that matters most to the rest of the program. HomeActivity starts this activity with startActivityForResult and REQ_CODE_LOGIN, so what it learns from the login screen is what these two methods set. If someone later needs another step on closing, they have to remember both methods, and forgetting one gives a screen that behaves differently depending on how it was left. One private method that takes the result code and the data removes that risk.

The two calls do not have the same shape today: the cancel path uses the one-argument setResult and the success path uses the two-argument one. A shared method has to pick one form, and the two-argument form covers both. On Android, setResult(int) stores the code and clears the result data to null, so setResult(RESULT_CANCELED, null) leaves the activity in exactly the same state. Both overloads are final in Activity, so no base class can have given them different behaviour. I do not need an if on the data being null, which would only bring the two shapes back in another place.

Take the back button first. Under the present lines, pressing it stores RESULT_CANCELED with null data and finishes. Under the new lines, finishWithLoginResult receives RESULT_CANCELED and null, stores the same pair and finishes. Now take a success where the user data is an intent with one extra. Today RESULT_OK and that same intent object are stored before finish(), and afterwards the same object passes through the helper untouched. A null userData on success also keeps its meaning, RESULT_OK with no data, since the helper neither checks nor replaces it.

finishLogin itself keeps its name, its parameter and its package-private access. The header says the login fragment reports success through it, so something in the same package most likely calls it directly. I could have made finishLogin take a result code and used it for back as well, but that would change a method others rely on and would give it a name that reads oddly for a cancelled login. Keeping it as the named success entry point, with the shared work beneath it, is the smaller and clearer step. Likewise onBackPressed still does not call super, and its comment still says so.

The other awkward part is onCreate. After super.onCreate it constructs the title view, passes five arguments to setActionBarTitleStyle over several lines, sets the sign_in text, asks for the title to be updated, and only then gets to the fragment lookup. These are two separate jobs at different levels of detail. I want onCreate to say that the title is set up and the fragment is found, with the font family, weight, size and gravity described one level down. This part is simplification rather than removal of duplication, but it serves the same goal of stating each job of the screen once, in one place.

The tempting form for the title helper is one that builds a local view, styles it and returns it for onCreate to assign. I decide against that because it changes when the field becomes non-null. At present _appBarTitleView is assigned before setActionBarTitleStyle and updateActionBarTitleView run, and the base class probably reads the view back through a getter during at least the update. With a returned local, the field would still be null during both calls. So setUpSignInTitle assigns the field as its first statement and then makes the same calls in the same order, and a comment records why that order matters.

The fragment lookup is different, because nothing has to happen between obtaining the fragment and storing it. findLoginFragment can therefore simply return the cast result, and onCreate keeps the assignment to _fragment visible. I considered doing the lookup lazily when the button is pressed, which would drop the field altogether, but then a layout holding a fragment of the wrong type would fail at the first tap rather than at creation. Keeping the lookup in onCreate, after the title work, leaves that timing alone.

The existing comments need some care. The note about when the lookup runs belongs in onCreate, where the order is decided, while the requirement that the layout hold a fragment with id fragment_login belongs next to the lookup. The reason for setting the result before finish moves into the shared closing method, where it now covers both outcomes. The header paragraph also has to mention the new arrangement, otherwise it would send a reader to onCreate for styling that is no longer written there.

The new methods are private and carry names specific to this screen. That keeps them out of reach of other classes and makes an accidental clash with something inherited from BaseActivity unlikely, which is still worth a quick check when compiling. No import is needed, since Intent and the font and fragment types are already used by the code being moved.

A test should pin down the outcomes rather than the helpers. It should press back and expect RESULT_CANCELED with null data and a finishing activity, then call finishLogin with a known intent from the same package and expect RESULT_OK with that very intent and a finishing activity. A third check could create the activity and confirm that the title shows the sign_in string, which would catch a mistake in the order of the title set-up. All three describe present behaviour, so they should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in screen and returns its outcome to the caller as an activity result. The result
  * is RESULT_OK with the user data once the login fragment reports success through finishLogin, or
- * RESULT_CANCELED on back. onCreate builds a bold, start-aligned app bar title view and then looks
- * up the ILoginFragment that the Sign In button forwards to. Touch-down events go to ViewUtil
- * before normal dispatch, and the forgot-password link opens RecoverPasswordActivity.
+ * RESULT_CANCELED on back. Both outcomes close the screen through finishWithLoginResult. onCreate
+ * sets up a bold, start-aligned app bar title view (setUpSignInTitle) and then looks up the
+ * ILoginFragment that the Sign In button forwards to (findLoginFragment). Touch-down events go to
+ * ViewUtil before normal dispatch, and the forgot-password link opens RecoverPasswordActivity.
  */
 package com.taldero.m.user;
 
@@ -46,18 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        _appBarTitleView = new TalderoFontTextView(this);
-        setActionBarTitleStyle(_appBarTitleView,
-                            FontFamily.NORMAL,
-                            FontWeight.BOLD,
-                            R.dimen.action_bar_font_size,
-                            Gravity.START | Gravity.CENTER_VERTICAL);
-        _appBarTitleView.setText(R.string.sign_in);
-        updateActionBarTitleView();
-
-        // This lookup runs after super.onCreate and the title setup. onClickSignIn dereferences
-        // it, so the layout must hold a fragment with id fragment_login.
-        _fragment = (ILoginFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_login);
+        setUpSignInTitle();
+        // This lookup runs after super.onCreate and the title setup.
+        _fragment = findLoginFragment();
     }
 
     @Override
@@ -78,9 +70,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called. The cancel result is set before finish so the caller receives it.
-        setResult(RESULT_CANCELED);
-        finish();
+        // super is not called. A canceled login hands no data to the caller.
+        finishWithLoginResult(RESULT_CANCELED, null);
     }
 
     @Override
@@ -89,6 +80,25 @@
             ViewUtil.clearFocusIfProceeds(getCurrentFocus(), ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void setUpSignInTitle() {
+        // The field is assigned before the styling and update calls, so that getAppBarTitleView
+        // already returns the new view while they run.
+        _appBarTitleView = new TalderoFontTextView(this);
+        setActionBarTitleStyle(_appBarTitleView,
+                            FontFamily.NORMAL,
+                            FontWeight.BOLD,
+                            R.dimen.action_bar_font_size,
+                            Gravity.START | Gravity.CENTER_VERTICAL);
+        _appBarTitleView.setText(R.string.sign_in);
+        updateActionBarTitleView();
+    }
+
+    private ILoginFragment findLoginFragment() {
+        // onClickSignIn dereferences the result, so the layout must hold a fragment with id
+        // fragment_login.
+        return (ILoginFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_login);
     }
 
     public void onClickForgotPassword(View v){
@@ -100,7 +110,12 @@
     }
 
     void finishLogin(Intent userData){
-        setResult(RESULT_OK, userData);
+        finishWithLoginResult(RESULT_OK, userData);
+    }
+
+    private void finishWithLoginResult(int resultCode, Intent data) {
+        // The result is set before finish so the caller receives it.
+        setResult(resultCode, data);
         finish();
     }
 }
